Opening the user database leaves no trace of which app id it was created for, even when no active app is defined. If a user's saved items seem to vanish, the log cannot show that they went into another app id's database. We want the log to record each new user database, flag the undefined case clearly, and leave callers' results unchanged.

`getUserDatabase()` takes no argument. It reads the app id from `PrefsRegistry.getConfig().getAppId()`, looks that id up in `userDatabases`, and on a miss builds and caches a `UserDatabase`. The caller never learns which id was picked, and nothing is logged. The value -999, which stands for an undefined active app id, goes through the same path as any real id and gets its own cached instance. Saved places and scheduled events both go through this getter, so rows written before an app is chosen probably end up apart from those written afterwards, and the log says nothing about it.

Suppose the first request arrives while the id is -999 and a later one while it is 5. Today both requests miss the cache, two instances are created, and the log stays empty. With the new lines, the first request writes a warning that the active AppId is not defined, along with a stack trace of the caller. The second writes "Creating user database for appId 5" followed by "User databases already cached for appIds -999". Those entries together show both the switch and who triggered the early request. If the id is 5 from the start, only the single creation line appears, because the cache is still empty at that point.

Throwing an `IllegalStateException` for -999, in the manner of the existing context check, would be the stricter answer. I am not doing that, because it would change what callers get: the splash screen calls `recreateDatabase()` on this database, possibly before an app id is set, and that has to be checked before anyone rejects the value. A warning gives us the evidence for that decision without breaking a start-up path. I also add a short comment beside the lookup saying that -999 is let through, so the next reader does not take it for an oversight.

The logging sits inside the cache-miss branch, not at the top of the getter. Save code may call this often, and a line per call would bury the useful ones. It also runs before the constructor, so if opening the database fails, the id is already in the log. The price is that repeated requests under -999 warn only the first time, which I accept because the cached id still shows up in the list when another database is created. The helper reads `userDatabases` while the synchronized getter holds the class lock, so the listing needs no locking of its own.

A test should pin down that two requests under the same id return the same object and log the creation once, that -999 still returns a database and produces a warning, and that a request for 5 after -999 lists -999 as cached. `Log` needs an Android runtime or a stand-in that captures its output.

@@ -10,6 +10,7 @@
 package com.bridania.master.database;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bridania.master.config.PrefsRegistry;
@@ -73,13 +74,40 @@
         if (context == null) { throw new IllegalStateException("init() was not called first."); }
         int appId = PrefsRegistry.getConfig().getAppId();
 
+        // -999, the marker for an undefined active app id, is not rejected here; creating a
+        // database for it is only logged as a warning.
         UserDatabase userDatabase = userDatabases.get(appId);
         if(userDatabase == null) {
+            logUserDatabaseCreation(appId);
             userDatabase = new UserDatabase(context, appId);
             userDatabases.put(appId, userDatabase);
         }
 
         return userDatabase;
+    }
+
+    /**
+     * Logs which app id a new user database is about to be created for, and which ids already
+     * have one. Called only on a cache miss, with the class lock held.
+     */
+    private static void logUserDatabaseCreation(int appId) {
+        if (appId == -999) {
+            // The Throwable is never thrown; it only puts the caller's stack trace in the log.
+            Log.w(TAG, "Creating user database while active AppId is not defined",
+                    new Throwable("User database requested here"));
+        } else {
+            Log.i(TAG, "Creating user database for appId " + appId);
+        }
+
+        // Ids cached earlier show that the active app id has changed since the first request.
+        if (userDatabases.size() > 0) {
+            StringBuilder cachedIds = new StringBuilder();
+            for (int i = 0; i < userDatabases.size(); i++) {
+                if (i > 0) { cachedIds.append(", "); }
+                cachedIds.append(userDatabases.keyAt(i));
+            }
+            Log.i(TAG, "User databases already cached for appIds " + cachedIds);
+        }
     }
 
     /**
